This scraper is too fragile. In search, a single result article without a link, title or year ends the whole result loop, so every later result is lost. In getEpisodes, a season entry without an anchor drops every episode after it. In fetchLinks, one player option whose ajax call or iframe page fails stops all the remaining options from being tried.

A broken item should cost only that item. Each failure should still be logged, and the rest of the page should still produce results. A failure to load the page itself should still end the method early, as it does now.

All three scraping methods share one shape. The page is loaded and parsed. Then every item is turned into a result inside one big try block, with a catch at the bottom that logs through ErrorLogger. That catch makes sure nothing escapes to the caller. It also means the first bad item ends processing for everything that follows it. The comments in the file already admit this. In search, a missing a, div.title or span.year "stops the loop, so earlier results are kept". In getEpisodes, an li without an anchor "ends the whole loop". In fetchLinks, after a failure "the remaining options are not processed". These are documented weaknesses, not guesses.

For a scraper this is the wrong place to draw the line. Markup on these pages is uneven. One promoted or placeholder article, or one season entry that has not been published yet, is enough to silently cut off every real entry below it. In fetchLinks the cost is higher still. Each option needs its own network round trip: the ajax POST, plus the server page for vidcloud9 iframes. A single timeout or bad reply therefore throws away every remaining mirror, even when those mirrors are perfectly fine.

I want two kinds of failure kept apart. If the page cannot be loaded or parsed, the method should still stop and log, exactly as today. If one item inside a good page is broken, that item alone should be logged and skipped, and the loop should go on. The outer try and catch in each method stay as they are for the first case. Each loop body gets its own try and catch, in the same style, with the same ErrorLogger.log((Throwable)ex) call.

Wrapping the existing loop bodies in place would leave three deeply nested blocks, and fetchLinks is already four levels deep with a continue used to skip the generic emission. So I am moving the per-item work into small private methods. resolveOption takes one player option and emits whatever links it yields. parseEpisode turns one season li into an Episode, or returns null when the numerando does not hold both numbers. parseSearchResult turns one article into an Anime. Each helper lets its exceptions through. Its caller in the loop catches and logs them. That keeps the helpers readable and puts the skip decision in one obvious spot per loop.

fetchLinks also builds the same LinkPlay in two places. One is for the vidcloud9 servers, the other for a plain iframe. Both use the same label of the form [sourceCode][host], quality 720 and empty strings. Since resolveOption now holds both paths, I am folding them into one emitLink helper. Each link still goes out through emitter.onNext as its own one-item list, so subscribers see the same stream shape as before. The continue after the vidcloud9 branch becomes a return from resolveOption. Empty iframe URLs now return early instead of sitting inside an if.

Some things deliberately stay put. The trailer check stays in the fetchLinks loop, before the new try, because it is cheap and cannot fail. I keep all the comments describing the form body, the iframe regex group and the vidcloud9 handling, and move them with the code they describe. The comments that talk about a failure ending the loop are now wrong, so I am rewriting them to say the caller logs the failure and skips only that item. The file header gets the same correction: only a failure to load the page ends a method early.

In getEpisodes I keep the order of operations inside parseEpisode. The anchor is still read before the season and episode lengths are checked, as the current code does. An anchorless li therefore still throws, but now the throw is logged and only that li is lost. I considered checking selectFirst for null and returning quietly. But then a malformed entry would vanish without a trace in the log. Today every such case is logged, and I would rather keep that.

The NumberFormatException from an overlong number likewise now costs one episode instead of the rest of the season list. The comment there is updated to say so.

Take a season block with three li entries. The first has numerando "1 - 1" and an anchor. The second has no anchor. The third has "1 - 3" and an anchor. Today the second entry's selectFirst("a") returns null, attr throws, the outer catch logs it, and getEpisodes returns one episode. After the change the second entry's exception is logged inside the loop, the third entry is still parsed, and the list holds episodes 1 and 3 of season 1.

For fetchLinks, take three non-trailer options where the postAjax call for the second throws an IOException. Today the first option's link is emitted, the exception jumps to the outer catch, and the third option is never tried. After the change the first link is emitted, the second option's failure is logged, and the third option's link is emitted as well.

There are edge cases in the ordering. A vidcloud9 option can emit some server links and then fail partway through its server list. The links it already emitted stay with subscribers, and the method moves on to the next option. That matches how the stream already behaves at the method level. If emitter.onNext itself throws, that throw is now caught per option instead of ending the method. The method still calls neither onComplete nor onError, and I am not changing that contract. Callers probably rely on it to manage the stream across several providers.

Nothing visible to callers changes except that more results come through when some items are broken. The public method signatures, the returned list types, the Anime and Episode constructor arguments, the label format and the order of results stay the same. The loader's construction of the source with no arguments is untouched, because the class gets no new constructor or state.

A test should feed each method a page where a middle item is broken and pin down that the items on both sides are returned or emitted, in order. For search, use a page where the middle article lacks span.year. For getEpisodes, use an li without an anchor. For fetchLinks, use an option whose ajax reply fails. A second set of tests should check that a page that cannot be loaded still yields an empty list or no emissions, with one log call. Each test should also confirm that a skipped item produces exactly one log call.

@@ -3,8 +3,9 @@
  * collect playable links. search turns result articles into Anime entries. getEpisodes turns a
  * series page's season list into Episode entries, or a single entry when the title is single.
  * fetchLinks resolves each player option through an ajax POST into an iframe URL and emits
- * LinkPlay lists to an Rx emitter. These three methods catch any exception, log it through
- * ErrorLogger and keep whatever they had already collected or emitted.
+ * LinkPlay lists to an Rx emitter. These three methods log every exception through ErrorLogger.
+ * A broken result article, episode entry or player option is skipped on its own; only a failure
+ * to load or parse the page itself ends a method early, keeping whatever it had collected.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
             Iterator<Element> iterator = Jsoup.parse(PubfilmProvider.instance.getApi().getPage(episode.getId(), anime.getAnimeId())
                     .execute().body().string()).select("ul#playeroptionsul").select("li").iterator();
 
-            List<LinkPlay> list;
             while (iterator.hasNext()) {
                 Element element = iterator.next();
                 final String id = element.attr("id");
@@ -64,58 +64,65 @@
                 if (StringsKt.contains(id, "trailer", false)) {
                     continue;
                 }
-                // The form is built from the option's data attributes. For example, data-post 12,
-                // data-nume 1 and data-type movie give
-                // action=doo_player_ajax&post=12&nume=1&type=movie.
-                RequestBody requestBody = RegexUtils.formBody("action=doo_player_ajax&post=" + element.attr("data-post") + "&nume=" + element.attr("data-nume") + "&type=" + element.attr("data-type"));
-                PubfilmProvider pubfilm = PubfilmProvider.instance;
-                // Group 1 is the https URL inside an iframe in the ajax reply, ending before a
-                // single quote. It is URL-decoded as UTF-8, and an option whose decoded URL is
-                // empty is skipped below.
-                String iframeUrl = URLDecoder.decode(RegexUtils.findGroup(pubfilm.getApi().postAjax(requestBody, episode.getId()).execute().body().string(), "<iframe.+(https[^']+)", 1), "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(iframeUrl, "URLDecoder.decode(iframe, \"UTF-8\")");
-                if (iframeUrl.length() > 0) {
-                    // A vidcloud9 iframe is not emitted itself. Its page is fetched instead, and
-                    // the data-video of each li.linkserver becomes its own link.
-                    if (StringsKt.contains(iframeUrl, "vidcloud9", false)) {
-                        Iterator<Element> servers = Jsoup.parse(pubfilm.getApi().getPage(iframeUrl, episode.getId()).execute().body().string()).select("li.linkserver").iterator();
-                        while (servers.hasNext()) {
-                            List<LinkPlay> list2;
-                            String url = servers.next().attr("data-video");
-                            Intrinsics.checkNotNullExpressionValue(url, "link");
-                            if (url.length() > 0) {
-
-                                url = StringsKt.startsWith(url, "//", false) ? ("https:" + url) : url;
-
-                                Intrinsics.checkNotNullExpressionValue(url, "link");
-                                String label = "[" + getSource().getAnimeSourceCode() + "][" + RegexUtils.getHost(url) + "]";
-                                // Each server link is emitted at once as its own one-item list, so
-                                // subscribers receive links one by one rather than as a single
-                                // final list.
-                                list2 = CollectionsKt.listOf(new LinkPlay(url, label, 720, 0, "", "", "", "", true));
-                                emitter.onNext(list2);
-                            }
-                        }
-                        // Skips the generic iframe emission below, which applies only to iframes
-                        // that are not vidcloud9.
-                        continue;
-                    }
-                    // Labels take the form [sourceCode][host], built from this source's code and
-                    // the iframe's host.
-                    String label = "[" + getSource().getAnimeSourceCode() + "][" + RegexUtils.getHost(iframeUrl) + "]";
-                    list = CollectionsKt.listOf(new LinkPlay(iframeUrl, label, 720, 0, "", "", "", "", true));
-                    emitter.onNext(list);
-                }
-
-            }
-            // After a failure, the remaining options are not processed, but links emitted earlier
-            // have already reached subscribers. This method calls neither onComplete nor onError
-            // on the emitter.
+                // A failure while resolving one option is logged and costs only that option; the
+                // remaining options are still tried.
+                try {
+                    resolveOption(element, episode, emitter);
+                }
+                catch (Exception ex) {
+                    ErrorLogger.log((Throwable)ex);
+                }
+            }
+            // Only a failure to load or parse the episode page ends this method before the
+            // options are tried. This method calls neither onComplete nor onError on the emitter.
             return;
         }
         catch (Exception ex) {
             ErrorLogger.log((Throwable)ex);
         }
+    }
+
+    // Resolves one player option into links and emits them. Any exception is left to the
+    // caller, which logs it and moves on to the next option.
+    private void resolveOption(Element element, Episode episode, ObservableEmitter<List<LinkPlay>> emitter) throws Exception {
+        // The form is built from the option's data attributes. For example, data-post 12,
+        // data-nume 1 and data-type movie give
+        // action=doo_player_ajax&post=12&nume=1&type=movie.
+        RequestBody requestBody = RegexUtils.formBody("action=doo_player_ajax&post=" + element.attr("data-post") + "&nume=" + element.attr("data-nume") + "&type=" + element.attr("data-type"));
+        PubfilmProvider pubfilm = PubfilmProvider.instance;
+        // Group 1 is the https URL inside an iframe in the ajax reply, ending before a
+        // single quote. It is URL-decoded as UTF-8, and an option whose decoded URL is
+        // empty is skipped.
+        String iframeUrl = URLDecoder.decode(RegexUtils.findGroup(pubfilm.getApi().postAjax(requestBody, episode.getId()).execute().body().string(), "<iframe.+(https[^']+)", 1), "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(iframeUrl, "URLDecoder.decode(iframe, \"UTF-8\")");
+        if (iframeUrl.length() == 0) {
+            return;
+        }
+        // A vidcloud9 iframe is not emitted itself. Its page is fetched instead, and
+        // the data-video of each li.linkserver becomes its own link.
+        if (StringsKt.contains(iframeUrl, "vidcloud9", false)) {
+            Iterator<Element> servers = Jsoup.parse(pubfilm.getApi().getPage(iframeUrl, episode.getId()).execute().body().string()).select("li.linkserver").iterator();
+            while (servers.hasNext()) {
+                String url = servers.next().attr("data-video");
+                Intrinsics.checkNotNullExpressionValue(url, "link");
+                if (url.length() > 0) {
+                    url = StringsKt.startsWith(url, "//", false) ? ("https:" + url) : url;
+                    emitLink(url, emitter);
+                }
+            }
+            // The vidcloud9 iframe itself is not emitted; only its server links are.
+            return;
+        }
+        emitLink(iframeUrl, emitter);
+    }
+
+    // Labels take the form [sourceCode][host], built from this source's code and the link's
+    // host. Each link is emitted at once as its own one-item list, so subscribers receive
+    // links one by one rather than as a single final list.
+    private void emitLink(String url, ObservableEmitter<List<LinkPlay>> emitter) {
+        String label = "[" + getSource().getAnimeSourceCode() + "][" + RegexUtils.getHost(url) + "]";
+        List<LinkPlay> list = CollectionsKt.listOf(new LinkPlay(url, label, 720, 0, "", "", "", "", true));
+        emitter.onNext(list);
     }
 
     @Override
@@ -139,26 +146,17 @@
                     Iterator<Element> iterator3 = iterator2.next().select("li").iterator();
                     while (iterator3.hasNext()) {
                         Element element3 = iterator3.next();
-                        String url = element3.select("div.numerando").text();
-                        Intrinsics.checkNotNullExpressionValue(url, "numerando");
-                        // Numerando text such as "2 - 5" yields season "2" and episode "5". An
-                        // entry where either group comes back empty is skipped by the length
-                        // check.
-                        String season = RegexUtils.findGroup(url, "(\\d+) - (\\d+)", 1);
-                        String episode = RegexUtils.findGroup(url, "(\\d+) - (\\d+)", 2);
-                        // An li without an anchor makes selectFirst return null. The resulting
-                        // exception ends the whole loop, and the episodes gathered so far are
-                        // returned.
-                        String link = element3.selectFirst("a").attr("href");
-                        if (season.length() > 0 && episode.length() > 0) {
-                            Intrinsics.checkNotNullExpressionValue(link, "link");
-                            // The groups hold only digits, but an overlong number still throws
-                            // NumberFormatException, which the catch below logs.
-                            int season_number = Integer.parseInt(season);
-                            int episode_number = Integer.parseInt(episode);
-                            list.add(new Episode(link, episode, null, null, null, season_number, episode_number, null, 156, null));
+                        // A broken entry is logged and skipped, so one bad li no longer ends the
+                        // loop and later episodes are still collected.
+                        try {
+                            Episode item = parseEpisode(element3);
+                            if (item != null) {
+                                list.add(item);
+                            }
                         }
-
+                        catch (Exception ex) {
+                            ErrorLogger.log((Throwable)ex);
+                        }
                     }
                 }
             }
@@ -167,6 +165,29 @@
             ErrorLogger.log((Throwable)ex);
         }
         return list;
+    }
+
+    // Turns one li of a div#seasons block into an Episode, or returns null when its numerando
+    // does not hold both a season and an episode number.
+    private Episode parseEpisode(Element element) {
+        String url = element.select("div.numerando").text();
+        Intrinsics.checkNotNullExpressionValue(url, "numerando");
+        // Numerando text such as "2 - 5" yields season "2" and episode "5". An
+        // entry where either group comes back empty is skipped by the length check.
+        String season = RegexUtils.findGroup(url, "(\\d+) - (\\d+)", 1);
+        String episode = RegexUtils.findGroup(url, "(\\d+) - (\\d+)", 2);
+        // An li without an anchor makes selectFirst return null. The resulting exception
+        // reaches the caller, which logs it and skips only this entry.
+        String link = element.selectFirst("a").attr("href");
+        if (season.length() == 0 || episode.length() == 0) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(link, "link");
+        // The groups hold only digits, but an overlong number still throws
+        // NumberFormatException, which the caller logs before going on.
+        int season_number = Integer.parseInt(season);
+        int episode_number = Integer.parseInt(episode);
+        return new Episode(link, episode, null, null, null, season_number, episode_number, null, 156, null);
     }
 
     @Override
@@ -181,20 +202,14 @@
 
             while (iterator.hasNext()) {
                 Element element = iterator.next();
-                // Each article must contain an a, a div.title and a span.year. If any of them is
-                // missing, selectFirst returns null and the exception stops the loop, so earlier
-                // results are kept.
-                String link = element.selectFirst("a").attr("href");
-                String title = element.selectFirst("div.title").text();
-                String year = element.selectFirst("span.year").text();
-                // A result counts as a TV show only when a span.tvshows is present. The negated
-                // flag is passed into the Anime.
-                boolean isTvShow = element.selectFirst("span.tvshows") != null;
-                Intrinsics.checkNotNullExpressionValue(link, "link");
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                Intrinsics.checkNotNullExpressionValue(year, "year");
-                AnimeSource source = getSource();
-                list.add(new Anime(link, title, "", !isTvShow, "", "", 0, "", "", "", "", year, "", true, "", "", "", new ArrayList<>(), new ArrayList<>(), "", new ArrayList<>(), new ArrayList<>(), source));
+                // An article that cannot be read is logged and skipped; the loop goes on with
+                // the next one.
+                try {
+                    list.add(parseSearchResult(element));
+                }
+                catch (Exception ex) {
+                    ErrorLogger.log((Throwable)ex);
+                }
             }
         }
 
@@ -204,4 +219,21 @@
         return list;
     }
 
+    // Builds one Anime from a search result article. Each article must contain an a, a
+    // div.title and a span.year. If any of them is missing, selectFirst returns null and the
+    // exception reaches the caller, which skips only this article.
+    private Anime parseSearchResult(Element element) {
+        String link = element.selectFirst("a").attr("href");
+        String title = element.selectFirst("div.title").text();
+        String year = element.selectFirst("span.year").text();
+        // A result counts as a TV show only when a span.tvshows is present. The negated
+        // flag is passed into the Anime.
+        boolean isTvShow = element.selectFirst("span.tvshows") != null;
+        Intrinsics.checkNotNullExpressionValue(link, "link");
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        Intrinsics.checkNotNullExpressionValue(year, "year");
+        AnimeSource source = getSource();
+        return new Anime(link, title, "", !isTvShow, "", "", 0, "", "", "", "", year, "", true, "", "", "", new ArrayList<>(), new ArrayList<>(), "", new ArrayList<>(), new ArrayList<>(), source);
+    }
+
 }
